The recovery point of an MSSQL recovery request is only available as a bare Object, so code that expects a particular type must test and cast it itself. Let callers ask for it as a given type, with a clear empty answer when it does not fit.

The recovery point goes in and comes out as Object: the setter takes any value and stores it, and its getter hands the same value back. Anything that wants a field from it first has to find out what it is holding. That matters because the value has more than one source. MssqlIaTaskManager sets it from mssqlInfo.getRecoverPoint(), while a request read from JSON probably carries a map or a string. MssqlRecoveryManager passes the untyped value on to getRecoveryPointId, which probably has to inspect it.

I want a typed read beside the existing accessors, taking the wanted class and returning an Optional. Narrowing the property to one class would be tidier on paper, but it would break callers that pass Object today and could reject request shapes that are now accepted. Converting a map into some other class would need a mapper, which does not belong in a request body. So the method checks the runtime class and converts nothing. It takes an argument and has no get prefix, so Jackson does not pick it up as a property.

Suppose the recovery point is a map with id set to "a1". Today the getter returns that map typed as Object, and a direct cast to String throws ClassCastException. With the new method, asking for Map.class gives an Optional holding the same map, and asking for String.class gives an empty one. If the point is the string "a1", the two answers swap.

An unset point also gives empty, because isInstance is false for null. Empty therefore covers both absence and a different type, and a caller that must tell them apart can still use the getter. Subclasses and interfaces match in the usual way. Tests should pin down a matching type, a mismatch, an unset point, and that serialising a request adds no extra key.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonRootName("attributes")
@@ -45,6 +47,22 @@
 
     public Object getRecoveryPoint() {
         return recoveryPoint;
+    }
+
+    // Gives the recovery point as the requested type, or empty when it is unset or holds a value
+    // of another type. Use getRecoveryPoint to tell those two cases apart.
+    //
+    // Only the runtime class is checked and nothing is converted, so a JSON object that Jackson
+    // read as a map is found under Map.class, not under a class that has matching fields.
+    //
+    // The method takes an argument and has no get prefix, so Jackson does not treat it as a
+    // property and the request body keeps its four keys.
+    public <T> Optional<T> recoveryPointAs(Class<T> type) {
+        // isInstance is false for null, which covers an unset recovery point.
+        if (type.isInstance(recoveryPoint)) {
+            return Optional.of(type.cast(recoveryPoint));
+        }
+        return Optional.empty();
     }
 
     public void setRecoveryPoint(Object recoveryPoint) {
